The tests for an app's own push handlers leave gaps. The interceptor case passes whenever the Hidden push leaves no notification, even if that push was lost and the interceptor was never asked about it. The click listener case taps only one push, so nothing shows that a later tap delivers its own link. Nothing uses the two handlers together either. Please make the interceptor case prove that both pushes were put to it, cover successive taps, cover a tap on a push the interceptor let through, and keep values from an earlier test or tap from counting for a later one.

The interceptor case sends M1 titled Hidden and M2 titled Shown, then checks that the only title on show is Shown. That is the right final state, but it is a negative result for M1, and a negative result has more than one cause. The interceptor may have refused the push, or the push may never have got as far as the interceptor. The present assertion cannot tell these apart.

With values: if both pushes are handled properly, the titles are a list holding just Shown and the case passes. If M1 is dropped somewhere earlier, the titles are still just Shown and the case passes again. The name of the test says that the interceptor decides, so it should fail in the second situation.

The cure is for HidingInterceptor to keep the titles it is asked about. The test does not create the instance that makes the decision, it only hands over the class, so an instance field is no use. ClickListener already answers the same problem with a companion field, and I follow that with a companion list called asked. The title goes into it before the decision, so a push refused for lack of a remote message is recorded as well. The rule itself stays: the title must differ from Hidden and getRemoteMessage must not be null.

With that in place, the good run gives Hidden and Shown in asked, and the run where M1 is lost gives only Shown, which fails the comparison. I compare the distinct titles rather than the raw list. How many times the SDK consults an interceptor for one push is its own affair, and I do not want this case to fix that number by accident. The order does matter and is safe to check, because the test already relies on the pushes being handled in turn.

The listener case has a different gap. It pushes M3 with one link, taps it, and compares ClickListener.link with that link. A single tap cannot show whether a later notification carries its own data. Notification intents are an easy place to go wrong here, since Android can hand back an existing pending intent with its old extras when two intents match and the flags do not ask for an update. I do not know that the SDK gets this wrong; the point is that no case would notice if it did.

So I want a case that pushes M4, taps it, then pushes M5 and taps that, expecting a separate link each time. I tap the first before sending the second on purpose. Whether the two notifications stand side by side or the later one replaces the earlier is a choice I would still have to check in the SDK, and the case should hold either way. Looking the notification up by its title, instead of asking for the only one there is, gives that freedom.

Two taps in one test make the single link field delicate. After the first tap it holds the m4 link, so a wait for any non-null value would be satisfied at once during the second tap and would read the old value. I therefore set the field to null just before sending the content intent, wait until it is non-null, and return it. If the second tap wrongly delivers the m4 link, the comparison then shows m4 against m5, which says more than a bare timeout would.

I considered turning link into a list of every link received, to match asked. That would tempt the test into comparing exact counts, and the listener is both declared to the package manager and registered at runtime, so one tap might conceivably reach it twice. Keeping the field as it is and clearing it avoids that question, and the existing comparison for m3 can stay exactly as written.

The companions also probably live on from one test method to the next, because the classes are likely to be loaded once for the whole test class. With only one case per handler that does no harm. With several, titles from one case would show up in another, and the result would depend on the order of the run. The setup method is the natural place to empty asked and to set link back to null, since it runs before every case.

The third new behaviour to pin down is the two handlers working together. Each is configured on its own today, so nothing shows that having an interceptor leaves the tap path intact. I send M6 titled Hidden and M7 titled Shown, both with links, check that only Shown is on show, and then expect the m7 link from the tap. I check the titles before tapping, because a tap may well clear the notification and I do not want to depend on that.

Three cases now need the same listener setup: declare the class with its action, set no click activity, then set the listener class and its action. Repeating those calls would invite them to drift apart, so they belong in one helper, with the remark about where a tap goes when no click activity is set. The JSON for the d extra gets the same treatment. The m3 case keeps its literal expected link, so a mistake in the shared link builder still shows up there instead of cancelling out on both sides.

The m3 case also keeps its own tap and its wait for readMsg.m, as that is where the read receipt is checked. The new tap cases look only at links, so they do not rest on receipts that an earlier tap in the same test may have caused. The opening comment of the file speaks only of the link carried back by ClickListener, so it needs to mention the interceptor's record too.

@@ -3,8 +3,8 @@
  * NotificationReceiver take part in showing and tapping pushes. declare() adds each class to the
  * package manager as a receiver, and also registers the click listener for its action, before
  * TMSUtil is told which class to use. A push from Host.tmsPush then goes through the SDK, and the
- * notifications held by the shadowed NotificationManager show the outcome. ClickListener's
- * companion field carries the tapped link back to the test.
+ * notifications held by the shadowed NotificationManager show the outcome. The companion fields of
+ * the two classes carry back to the test what the interceptor was asked and which link was tapped.
  */
 package com.tms.sdk.push
 
@@ -39,7 +39,13 @@
          * Shows a push only if its title is not Hidden and it came with a remote message. The !!
          * throws when there is no push message.
          */
-        override fun showNotification() = getPushMsg()!!.notiTitle != "Hidden" && getRemoteMessage() != null
+        override fun showNotification(): Boolean {
+            val title = getPushMsg()!!.notiTitle
+            asked += title
+            return title != "Hidden" && getRemoteMessage() != null
+        }
+        /** Titles asked about so far, kept in the companion because the test never holds the instance. */
+        companion object { val asked = mutableListOf<String?>() }
     }
 
     class ClickListener : NotificationReceiver() {
@@ -61,6 +67,9 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before fun certified() {
+        // The companions may outlive a test, so drop whatever an earlier one left there.
+        HidingInterceptor.asked.clear()
+        ClickListener.link = null
         server = Host.certified()
     }
 
@@ -83,6 +92,31 @@
 
     private fun push(msgId: String, title: String, vararg more: Pair<String, String>) = Host.tmsPush(msgId, "notiTitle" to title, *more)
 
+    private fun link(page: String) = "https://example.com/$page"
+
+    /** The d extra is JSON whose l field becomes the app link that ClickListener reads. */
+    private fun linkExtra(page: String) = "d" to JSONObject().put("l", link(page)).toString()
+
+    /** With no click activity set, a tap goes to the listener class and action set here. */
+    private fun listenForClicks() {
+        declare(ClickListener::class.java, "com.caldetec.gs25.CLICK")
+        TMSUtil.setNotificationClickActivityClass(context, null)
+        TMSUtil.setNotificationClickListenerClass(context, ClickListener::class.java)
+        TMSUtil.setNotificationClickListenerAction(context, "com.caldetec.gs25.CLICK")
+    }
+
+    private fun titles() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Waits for the notification with this title, taps it and returns the link ClickListener read. */
+    private fun linkFromTapOn(title: String): String? {
+        assertTrue(Host.idleUntil { title in titles() })
+        // Forget the link of any earlier tap, so that it cannot pass for this one's.
+        ClickListener.link = null
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        assertTrue(Host.idleUntil { ClickListener.link != null })
+        return ClickListener.link
+    }
+
     @Test fun theInterceptorDecidesWhichPushesAreShown() {
         declare(HidingInterceptor::class.java)
         TMSUtil.setNotificationInterceptorClass(context, HidingInterceptor::class.java)
@@ -91,18 +125,14 @@
         // The pushes are handled in turn, so once the second shows, the first has been decided.
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
         // The Hidden push leaves no notification, so Shown is the only one listed.
-        assertEquals(listOf("Shown"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Shown"), titles())
+        // Hidden is missing because the interceptor refused it, not because it never got there.
+        assertEquals(listOf("Hidden", "Shown"), HidingInterceptor.asked.distinct())
     }
 
     @Test fun withoutAClickActivityATapGoesToTheClickListener() {
-        declare(ClickListener::class.java, "com.caldetec.gs25.CLICK")
-        // With no click activity set, a tap goes to the listener class and action set on the next
-        // two lines.
-        TMSUtil.setNotificationClickActivityClass(context, null)
-        TMSUtil.setNotificationClickListenerClass(context, ClickListener::class.java)
-        TMSUtil.setNotificationClickListenerAction(context, "com.caldetec.gs25.CLICK")
-        // The d extra is JSON whose l field becomes the app link that ClickListener reads.
-        push("M3", "Tap me", "d" to JSONObject().put("l", "https://example.com/m3").toString())
+        listenForClicks()
+        push("M3", "Tap me", linkExtra("m3"))
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
         // Sending the content intent acts as the tap. A readMsg.m on the server shows that the
         // listener ran requestReadMsg.
@@ -110,4 +140,25 @@
         assertTrue(Host.idleUntil { server.received("readMsg.m").isNotEmpty() })
         assertEquals("https://example.com/m3", ClickListener.link)
     }
+
+    @Test fun eachTapHandsOverTheLinkOfItsOwnPush() {
+        listenForClicks()
+        // The first is tapped before the second is sent, so it does not matter whether the second
+        // notification replaces the first.
+        push("M4", "First", linkExtra("m4"))
+        assertEquals(link("m4"), linkFromTapOn("First"))
+        push("M5", "Second", linkExtra("m5"))
+        assertEquals(link("m5"), linkFromTapOn("Second"))
+    }
+
+    @Test fun aPushTheInterceptorLetsThroughStillReachesTheClickListener() {
+        declare(HidingInterceptor::class.java)
+        TMSUtil.setNotificationInterceptorClass(context, HidingInterceptor::class.java)
+        listenForClicks()
+        push("M6", "Hidden", linkExtra("m6"))
+        push("M7", "Shown", linkExtra("m7"))
+        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertEquals(listOf("Shown"), titles())
+        assertEquals(link("m7"), linkFromTapOn("Shown"))
+    }
 }
